The hqcp fragments keep the caller's bottom padding in a field, but nothing helps apply it to a list. In tablet landscape the list becomes a 2- or 3-column grid, and the last row then holds several items. A screen that pads only the final item gets a ragged last row where only one cell clears the caller's bottom area. I want the base class to give subclasses a ready way to pad every item of the final row, in list and grid mode alike. The column rules should live in one place so that creating the layout and checking it cannot drift apart.

Right now the base fragment stores `bottomPadding` in `setListener`, next to the content listener. Its comment calls it the bottom padding of the calling window. The base class never uses that value, so each subclass has to work out on its own how to keep the end of its list clear of that area. For a plain `LinearLayoutManager` that is easy, because only the last adapter position needs extra space below it. `createLayoutManager` is different: on a landscape tablet it returns a `GridLayoutManager` with 3 columns on extra-large devices and 2 otherwise. The last visual row then contains several adapter positions, and a rule like "pad position itemCount - 1" no longer matches what the user sees.

Take a concrete case. There is a 2-column grid with 6 items, positions 0 to 5, and every item spans one column. Positions 4 and 5 share the last row. A last-position rule pads only 5, so cell 4 ends flush with the list while its neighbour gets the extra space, and the row looks broken. With 5 items, position 4 sits alone in the last row, and there the last-position rule happens to be right. The base class offers no way to tell these cases apart, so each subclass would have to rebuild the row arithmetic for itself.

The second weakness is that the grid decision is written out twice. `createLayoutManager` computes the landscape and `isTablet` condition plus the column count inline. `isTabletLandscapeGrid` repeats the landscape and `isTablet` checks on its own. Padding logic would need the column count a third time. Subclasses already call both methods when they build their lists. If the rules ever change, for example with a new breakpoint, three copies would have to stay in step.

So I want two things. First, one protected method that returns the column count for a `Resources`: 1 for a plain list, 2 or 3 for the grid. `createLayoutManager` and `isTabletLandscapeGrid` will both rest on it. Second, a row-aware helper and a ready-made `RecyclerView.ItemDecoration` that gives every item in the final row `bottomPadding` below it. The decoration is the natural tool in RecyclerView for per-item spacing. Subclasses add it with one call and do not have to touch their view holders or adapters.

The column method, `getColumnCount(Resources)`, returns 1 for null resources or whenever the orientation is not landscape or `isTablet` is false. Otherwise it returns 3 when `isExtraLarge` is set and 2 when it is not. That matches the present `createLayoutManager` rules exactly. A non-tablet or a portrait tablet gets a `LinearLayoutManager`, and a landscape tablet gets a grid with 3 or 2 columns. One small change is that `isExtraLarge` is now read only when a grid is actually chosen. The old code read it unconditionally and then ignored it in the list case. Nothing depends on that read, so callers see the same managers as before. `createLayoutManager` then becomes "grid if more than one column". It still returns null for a null context, and that comment stays true.

`isTabletLandscapeGrid` turns into `layoutManager instanceof GridLayoutManager && getColumnCount(resources) > 1`. I checked that this matches the old expression in every case. A null manager fails `instanceof`, just as it failed the old null check. Null resources give a column count of 1, which is false, as before. A non-grid manager is false. A grid manager with landscape and `isTablet` gives at least 2 columns, so the result is true. I rewrite the comment above it so it no longer lists the conditions inline but still says a plain `LinearLayoutManager` always gives false.

For the row test I considered comparing `position / spanCount` against `(itemCount - 1) / spanCount`. That only works while every item spans one column. Subclasses may well use full-width headers through a span size lookup; I have not checked that, but it is common for channel home screens. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` is public and already accounts for custom span sizes. So the helper compares the group index of the position with that of `itemCount - 1`. With the default lookup this reduces to the division above. In the 6-item, 2-column example, positions 4 and 5 both get group 2, the same as position 5, so both are in the last row, while position 3 gets group 1 and is not. With 5 items only position 4 shares group 2. For a plain linear manager the helper falls back to `position == itemCount - 1`, so a 6-item list pads only position 5, which is what a single-column list wants.

Edge cases for the helper: a null manager, a negative position (RecyclerView hands out NO_POSITION, which is -1, for views being removed), an item count of zero or less, and a position at or past the item count all give false. A reversed layout is not treated specially. The helper speaks in adapter order, and I will say so in its comment rather than guess what a reversed screen wants.

The decoration reads `bottomPadding` from the fragment each time `getItemOffsets` runs, instead of copying it when it is created. `setListener` can be called after the list is built, and the current value should win. It asks the parent for its layout manager and, when that is a `LinearLayoutManager` (which includes the grid), sets the bottom offset for last-row items. Every other item gets an empty rect, and so does every item when the padding is zero or negative. It uses the adapter position from `getChildAdapterPosition` and the count from `state.getItemCount()`, which is the count RecyclerView is laying out against, not whatever the adapter may report mid-change.

There is one real caveat. RecyclerView caches item offsets, so when items are appended the old last row may keep its padding until it is invalidated. The same thing happens when `setListener` changes the padding afterwards. I do not want the base class to track the RecyclerView, so the decoration's comment and the `setListener` comment will both tell subclasses to call `invalidateItemDecorations` on the list in those cases. The class comment also gains a sentence about the layout helpers and the padding decoration.

All the new imports come from libraries the fragment already uses: `android.graphics.Rect`, `android.view.View` and `RecyclerView` from the same support widget package as the layout managers. None of the existing public or protected names change. `setListener(ContentListener, int)`, `createLayoutManager(Context)` and `isTabletLandscapeGrid(LinearLayoutManager, Resources)` keep their signatures and results. That matters because subclasses in the browse and channel screens call them and override `setListener`.

A test should fix the column counts for the four combinations of orientation and tablet flags plus the extra-large case, and that `createLayoutManager` returns a `GridLayoutManager` exactly when the count exceeds 1. For the row helper I would check a 2-column grid with 5 and 6 items, a 3-column grid with 7 items (only position 6 is in the last row), a grid with a lookup that makes position 0 span the full width, and a linear manager. Invalid positions and an empty list must give false. For the decoration I would check that only last-row children get a bottom offset equal to the current `bottomPadding`, and that changing the padding through `setListener` shows up after invalidation.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brivevio.tvlink.R;
 import com.brivevio.tvlink.base.ExtendedApp;
@@ -21,7 +24,8 @@
 
 /**
  * Base for the hqcp screens. It holds the content callback, the caller's bottom padding and
- * animation durations that are set in onAttach.
+ * animation durations that are set in onAttach. It also offers list layout helpers, including a
+ * decoration that applies the bottom padding below every item of the final row.
  */
 public abstract class BaseHqcpFragment extends Fragment {
     
@@ -213,7 +217,9 @@
 
     }
 
-    //sets the selection listener and also the bottom padding of the calling window
+    //sets the selection listener and also the bottom padding of the calling window.
+    //the padding decoration reads the padding live, but lists that already use it should call
+    //invalidateItemDecorations after the padding changes
     public void setListener(ContentListener listener, int bottomPadding) {
 
         this.bottomPadding = bottomPadding;
@@ -232,38 +238,128 @@
 
     }
 	
+	/**
+	 * Gets whether the adapter position lies in the final row of the list. For a grid the row is
+	 * found through the manager's span size lookup, so full-width items and partly filled rows are
+	 * handled; for a plain list only the last position counts. Rows follow adapter order, a
+	 * reversed layout is not treated specially. Invalid positions and empty lists give false.
+	 */
+	protected boolean isInLastRow(LinearLayoutManager layoutManager, int position, int itemCount) {
+		
+		final GridLayoutManager gridManager;
+		final GridLayoutManager.SpanSizeLookup lookup;
+		final int spanCount;
+		final boolean lastRow;
+		
+		if (layoutManager == null || position < 0 || itemCount <= 0 || position >= itemCount) {
+			
+			//nothing to place in a row
+			lastRow = false;
+			
+		} else if (layoutManager instanceof GridLayoutManager) {
+			
+			//compare the row of the position with the row of the final item
+			gridManager = (GridLayoutManager)layoutManager;
+			lookup = gridManager.getSpanSizeLookup();
+			spanCount = gridManager.getSpanCount();
+			lastRow = lookup.getSpanGroupIndex(position, spanCount) ==
+					lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+			
+		} else {
+			
+			//single column list
+			lastRow = position == itemCount - 1;
+			
+		}
+		
+		return lastRow;
+		
+	}
+	
+	/**
+	 * Creates a decoration that adds the caller's bottom padding below every item in the final row,
+	 * in both list and grid mode. The padding is read each time offsets are computed. Offsets are
+	 * cached per item, so when items are appended or the padding changes, invalidateItemDecorations
+	 * should be called on the list so the previous final row loses its padding.
+	 */
+	protected RecyclerView.ItemDecoration createBottomPaddingDecoration() {
+		
+		return new RecyclerView.ItemDecoration() {
+			
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				
+				final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+				final int position = parent.getChildAdapterPosition(view);
+				
+				if (bottomPadding > 0 &&
+						manager instanceof LinearLayoutManager &&
+						isInLastRow((LinearLayoutManager)manager, position, state.getItemCount())) {
+					
+					//final row clears the caller's bottom padding
+					outRect.set(0, 0, 0, bottomPadding);
+					
+				} else {
+					
+					outRect.setEmpty();
+					
+				}
+				
+			}
+			
+		};
+		
+	}
+	
 	//gets whether you are in landscape tablet grid view
 	protected boolean isTabletLandscapeGrid(LinearLayoutManager layoutManager, Resources resources) {
 		
-		// All conditions must hold: a GridLayoutManager, landscape orientation and the isTablet
-		// flag. A plain LinearLayoutManager always gives false.
-		return (layoutManager != null &&
-				resources != null &&
-				(layoutManager instanceof GridLayoutManager) &&
+		// Both must hold: a GridLayoutManager, and resources that give more than one column,
+		// which needs landscape orientation and the isTablet flag. A plain LinearLayoutManager
+		// always gives false.
+		return (layoutManager instanceof GridLayoutManager &&
+				getColumnCount(resources) > 1);
+		
+	}
+	
+	/**
+	 * Gets the number of grid columns for the current device and orientation. An extra-large
+	 * tablet in landscape gets 3 columns, another tablet in landscape gets 2, and anything else,
+	 * including null resources, gets 1, meaning a plain list.
+	 */
+	protected int getColumnCount(Resources resources) {
+		
+		final int numColumns;
+		
+		if (resources != null &&
 				resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-				resources.getBoolean(R.bool.isTablet));
+				resources.getBoolean(R.bool.isTablet)) {
+			
+			numColumns = (resources.getBoolean(R.bool.isExtraLarge)) ? 3 : 2;
+			
+		} else {
+			
+			numColumns = 1;
+			
+		}
+		
+		return numColumns;
 		
 	}
 	
 	//creates appropriate layout manager based on device size and orientation
 	protected LinearLayoutManager createLayoutManager(Context context) {
 		
-		final boolean useGrid, largeTablet, isTablet;
 		final int numColumns;
-		final Resources res;
 		final LinearLayoutManager layoutManager;
 		
 		if (context != null) {
 			
-			res = context.getResources();
-			isTablet = res.getBoolean(R.bool.isTablet);
-			largeTablet = res.getBoolean(R.bool.isExtraLarge);
-			// The grid is only used on a tablet in landscape. An extra-large tablet gets 3
-			// columns, another tablet gets 2, and phones or portrait get a single-column list.
-			useGrid = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isTablet;
-			numColumns = (largeTablet) ? 3 : 2;
-			
-			if (useGrid) {
+			// The grid is only used when getColumnCount gives more than one column, which is a
+			// tablet in landscape. Phones or portrait get a single-column list.
+			numColumns = getColumnCount(context.getResources());
+			
+			if (numColumns > 1) {
 				
 				//create linear layout manager with grid configuration
 				layoutManager = new GridLayoutManager(context, numColumns);
